Saving a study record and exiting the self-study room are the requests most likely to be sent while a screen is closing. Today both exist only as coroutine calls, so cancelling the calling scope abandons them, and the record or the exit can be lost. Callers need a way to send either one so that it outlives that scope. Existing calls must keep working unchanged.

`saveHistoryStudy` and `exit` are declared as `suspend` functions on a Retrofit interface. Retrofit ties such a request to the coroutine that awaits it: when the coroutine is cancelled, the underlying HTTP call is cancelled too. For loading data that is right, because nobody wants the answer any more. For these two it is the wrong lifetime, because their effect matters on the server, and they are probably sent at the moment the user leaves and the screen's scope is torn down.

Take `exit()` launched from a screen scope that is cancelled 100 ms later, with a server that needs 300 ms to answer. At present the coroutine ends with a `CancellationException` and the HTTP call is cancelled; if the connection was not yet up, the server never learns of the exit. If the scope is already cancelled when the launch happens, nothing is sent at all. With `exitCall().enqueue(...)`, the same 100 ms cancellation touches nothing: the request belongs to the HTTP client and its callback still fires after 300 ms. `saveHistoryStudy` with a one-entry map behaves the same way in both situations.

The interface can solve this by also offering each request as a plain Retrofit `Call`, with the same path, the same body type and the same response wrapper. I prefer that to asking callers to wrap the suspending version in a non-cancellable context, since that does not help once the scope refuses to launch. A method with a body in the interface is also a poor fit, as Retrofit implements the interface through a proxy and expects annotated declarations. Replacing the suspending forms outright would break whoever awaits them, so both stay, and the new ones get their own names. `RetrofitFactory` builds the service with `create(SelfStudyApi.class)`, which needs no change for extra declarations.

The two forms differ in ways the comments must state. A `Call` sends nothing until it is enqueued. A non-2xx status reaches the callback as an unsuccessful response, whereas the suspending form throws. A callback should not hold on to the closing screen. Two enqueued calls may also overlap, so a caller that needs the record saved before the exit should start the exit from the first callback. Process death still loses an unfinished request; surviving that would need stored work, which is a different job. The present comment on `saveHistoryStudy` says every method here suspends, which stops being true, so I reword it and mention cancellation there.

Screens that send these requests while closing still have to switch to the new forms to benefit. A test against a mock server should pin down that each pair sends the same method, path and body, that a delayed `exitCall` completes after the starting scope is cancelled, and that a 500 arrives as an unsuccessful response.

@@ -7,6 +7,7 @@
 import com.jz.yunszixi.network.yszx.data.FocusedPlanEntity
 import com.jz.yunszixi.network.yszx.data.SaveHistoryStudyResponse
 import com.jz.yunszixi.network.yszx.data.StatisticsEntity
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -25,13 +26,24 @@
     ): ApiResponse<FloorOnLineNumEntity>
 
     /**
-     * Saves a study history record. As with every method here, the call suspends and returns the
-     * typed response wrapper.
+     * Saves a study history record. The call suspends and returns the typed response wrapper, and it
+     * is abandoned when the calling coroutine is cancelled. Use [saveHistoryStudyCall] when the
+     * record has to be sent while the screen is closing.
      */
     @POST("/video/selfStudy/SaveHistoryStudy")
     suspend fun saveHistoryStudy(
             @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<SaveHistoryStudyResponse>
+
+    /**
+     * Same request as [saveHistoryStudy], but not tied to a coroutine. Nothing is sent until the
+     * returned call is enqueued; cancelling the caller's scope does not stop it after that.
+     * An HTTP error arrives as an unsuccessful response, not as an exception.
+     */
+    @POST("/video/selfStudy/SaveHistoryStudy")
+    fun saveHistoryStudyCall(
+            @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ApiResponse<SaveHistoryStudyResponse>>
 
     /**
      * 获取教室信息
@@ -58,6 +70,17 @@
     @POST("/video/selfStudy/exit")
     suspend fun exit(
     ): ApiResponse<ExitSelfStudyEntity>
+
+    /**
+     * Same request as [exit], but not tied to a coroutine, for leaving the room while the screen is
+     * closing. Nothing is sent until the returned call is enqueued; cancelling the caller's scope
+     * does not stop it after that. An HTTP error arrives as an unsuccessful response, not as an
+     * exception. To exit only after a record is saved, enqueue this from the callback of
+     * [saveHistoryStudyCall], since two enqueued calls may overlap.
+     */
+    @POST("/video/selfStudy/exit")
+    fun exitCall(
+    ): Call<ApiResponse<ExitSelfStudyEntity>>
 
     /**
      * 学习总结
